The listener takes an untyped outer and postCb whose meaning depends on kind, but nothing checks them when it is built. A wrong pairing, or a null second argument for a kind that calls it directly, goes unnoticed until the animation starts or ends. It then fails as a bare ClassCastException or NullPointerException inside an animation callback, far from the code that built the listener. I want mismatches rejected as soon as the listener is constructed, with a message naming the kind, the argument, the expected type and what was actually passed. Correct existing uses must behave exactly as before.

Right now the constructor just stores kind, outer and postCb. All interpretation happens later in onAnimationStart and onAnimationEnd, which cast outer and postCb to whatever the kind expects. The field comment on outer says this openly: a mismatched pair fails with a ClassCastException inside the callback. The postCb comment adds that only kind 1 checks for null, while kinds 0 and 2 to 4 call it directly.

That is a poor place to find out about a mistake. The callback runs on a later frame, driven by the animation framework, so the stack trace points into Animator internals and this listener, not at the line that passed the wrong object.

Kind 0 is worse. It calls setVisibility(View.GONE) on the Cling before running the Runnable. So a null postCb leaves the Cling hidden and then throws, which means the failure comes with a partial side effect.

The fallback branch has the same weakness. Any kind not listed is treated as Launcher plus FolderInfo. A kind number typed wrong silently takes that path and only fails when the cast to Launcher blows up at animation end.

My fix is to validate in the constructor, before any field is assigned. A private static checkArguments switches on kind and states, per kind, the type required for outer and for postCb, and whether postCb may be null. A small requireType helper does each check and throws IllegalArgumentException. The message names the kind, the role ("outer" or "postCb"), the expected class name, and either "non-null" or the runtime class actually received. IllegalArgumentException fits because the caller handed in bad arguments, and it surfaces on the caller's own stack.

I considered a second approach the code itself suggests: wrapping the casts inside the callbacks in try/catch and rethrowing with a better message. That still fails late, still runs kind 0's setVisibility first, and would need a catch in every case of both methods. Checking once up front covers every later cast. Those casts then cannot fail, so they stay as they are.

The nullability rules have to match today's behaviour exactly, so I am careful here:
- Kind 1 checks postCb for null itself and just skips the post, so null stays allowed there.
- The fallback hands postCb to removeFolder. I don't know whether that method tolerates null, so I keep null allowed for the fallback rather than tighten something I can't confirm.
- Kinds 0, 2, 3 and 4 dereference postCb unconditionally, so null is rejected for them.
- outer is dereferenced by every kind that uses it, so it must be non-null everywhere.

The fallback's type checks apply to any unlisted kind, just as the switch in onAnimationEnd does. So kind 5 with a Launcher and a FolderInfo still constructs fine, while a stray kind with the wrong objects is now refused. Grid2, Grid3 and Stack each get their own case, since each casts outer to a different provider class. Their postCb must be an AnimatorListenerAdapter, because that is what their callbacks cast to.

Existing callers pass matching arguments. CellLayout passes itself and the ring with kind 1. Cling passes itself and its postCb with kind 0. The three folder preview providers pass themselves and a wrapped listener with kinds 2, 3 and 4. All of these pass the new checks unchanged. The only way Cling's call could now throw is if its postCb were null, and today that would already crash on animation end. Class literals for the provider types work as written, because those are top-level classes whose names contain a dollar sign.

Several comments become false and need mending:
- The outer field comment should say the type is checked at construction.
- The postCb comment should describe which kinds accept null.
- The class header should mention the constructor's IllegalArgumentException.
- The fallback comment in onAnimationEnd should note that the constructor has already checked both arguments.

Two examples show the difference. Take new FollowUpAnimatorListener(2, aGrid3Provider, listener). Today it constructs fine, and the first onAnimationStart throws ClassCastException from the cast to FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider. With the change, the constructor throws IllegalArgumentException: "kind 2 needs outer of type com.jallevia.launcher.FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider but got com.jallevia.launcher.FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider". Now take new FollowUpAnimatorListener(0, cling, null). Today the Cling is hidden at animation end and then a NullPointerException escapes. With the change, construction fails with "kind 0 needs a non-null postCb of type java.lang.Runnable", and the Cling is never touched.

A test should cover three things. First, each valid pairing constructs, including kind 1 and kind 5 with a null postCb. Second, each kind with a wrong outer type throws IllegalArgumentException whose message contains the kind and the expected class. Third, kinds 0 and 2 to 4 reject a null postCb, and a null outer is rejected for every kind.

@@ -4,7 +4,8 @@
  * the length of the animation and forward the same event to a wrapped listener. Kind 0 hides a
  * Cling and then runs a Runnable, and kind 1 posts a follow-up for a SearchRingView to its
  * CellLayout. Any other kind removes a FolderInfo from the launcher's apps view when the animation
- * ends.
+ * ends. The constructor rejects an outer or postCb that does not fit the kind with an
+ * IllegalArgumentException, so a wrong pairing never reaches the animation callbacks.
  */
 package com.jallevia.launcher;
 
@@ -16,21 +17,71 @@
     // Selects which of the merged listeners this instance acts as.
     public final int kind;
     /**
-     * The object the listener acts on; its runtime type is fixed by kind, so a mismatched pair
-     * fails with a ClassCastException inside the callback.
+     * The object the listener acts on; its runtime type is fixed by kind and checked when the
+     * listener is constructed, so a mismatched pair is rejected before any animation runs.
      */
     final Object outer;
     /**
      * Second argument for the chosen kind: a wrapped listener, a Runnable, a SearchRingView or a
-     * FolderInfo. Only kind 1 checks it for null; kinds 0 and 2 to 4 call it directly.
+     * FolderInfo. Kind 1 and the fallback kind accept null; kinds 0 and 2 to 4 call it directly,
+     * so the constructor requires it to be non-null for them.
      */
     final Object postCb;
 
     public FollowUpAnimatorListener(int kind, Object outer, Object postCb) {
         super();
+        checkArguments(kind, outer, postCb);
         this.kind = kind;
         this.outer = outer;
         this.postCb = postCb;
+    }
+
+    /**
+     * Rejects an outer or postCb whose type does not match what kind expects, so the mistake
+     * surfaces where the listener is built instead of as a ClassCastException or
+     * NullPointerException inside an animation callback.
+     */
+    private static void checkArguments(int kind, Object outer, Object postCb) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "outer", outer, Cling.class, false);
+                requireType(kind, "postCb", postCb, Runnable.class, false);
+                return;
+            case 1:
+                requireType(kind, "outer", outer, CellLayout.class, false);
+                requireType(kind, "postCb", postCb, SearchRingView.class, true);
+                return;
+            case 2:
+                requireType(kind, "outer", outer, FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider.class, false);
+                requireType(kind, "postCb", postCb, AnimatorListenerAdapter.class, false);
+                return;
+            case 3:
+                requireType(kind, "outer", outer, FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider.class, false);
+                requireType(kind, "postCb", postCb, AnimatorListenerAdapter.class, false);
+                return;
+            case 4:
+                requireType(kind, "outer", outer, FolderPreviewStyleProvider$FolderPreviewStyleStackProvider.class, false);
+                requireType(kind, "postCb", postCb, AnimatorListenerAdapter.class, false);
+                return;
+            default:
+                requireType(kind, "outer", outer, Launcher.class, false);
+                requireType(kind, "postCb", postCb, FolderInfo.class, true);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role
+                    + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -88,7 +139,7 @@
                 ((AnimatorListenerAdapter) this.postCb).onAnimationEnd(animator);
                 return;
             // Any kind not listed, for example 5, lands here and treats outer as the Launcher and
-            // postCb as the FolderInfo to remove.
+            // postCb as the FolderInfo to remove; the constructor has already checked both types.
             default:
                 ((Launcher) this.outer).mAppsCustomizeContent.removeFolder((FolderInfo) this.postCb);
                 return;
